In the adapter that writes Game rows, every nullable Double column (rating, coolRank, mlRank, revenue, pxpMultiplier and blackPantherScore) repeats the same six-line null check, and each copy spells out its placeholder index twice. That is a lot of text for one rule, and a mistyped index in either branch is easy to miss in a method whose correctness depends on those positions. State the rule for nullable Doubles once, with one index per column. The stored rows must not change: same positions, same values, and NULL for a missing value.

The six Double fields on Game that may be null are all bound in the same way. The field is copied into a local, the local is compared with null, one branch calls bindNull with the column's index and the other calls bindDouble with the same index and the value. The shape is identical for rating at 22, coolRank at 24, mlRank at 25, revenue at 29, pxpMultiplier at 37 and blackPantherScore at 54. Nothing differs between them except the field and the number.

The length is the smaller half of the problem. The larger half is that each index is written twice, once per branch, and the two must agree. If someone moves a column and corrects only the bindDouble branch, rows with a value look right while rows without one send their NULL to another position. That mistake depends on the data, so it can survive a quick check with a fully populated game. Writing the index once per column removes that kind of disagreement for these fields.

I want one small private method that takes the statement, the index and a Double, and makes the choice between bindNull and bindDouble. Each of the six places then becomes a single call with the index and the field side by side, which is also easier to compare with the column list. It can be static, because it needs nothing from the adapter and works only on what it is handed. I name it bindNullableDouble so that a call still says which kind of binding happens.

A more general helper taking Object and switching on the runtime type would cover more columns, but I don't want it here. It would move a decision the compiler makes today to run time, and it would need an answer for types it doesn't recognise. The neighbouring Integer columns, such as ratingCount at 23, also go through intValue and bindLong, so they are a different rule with a different target call. Keeping to Double gives a helper with one meaning and a change that can be checked column by column.

A conditional expression at each site is no alternative either. The two outcomes are two different void calls, not two values for one call, so the branch has to live in a statement somewhere. Unboxing first is out of the question, since a null Double would then throw. The null check therefore has to come before the unboxing, and inside the helper it does: the value reaches bindDouble only in the else branch.

Taking rating as an example, with 4.5 the present lines skip the null branch and call bindDouble(22, 4.5). Under the new lines the call passes 22 and 4.5 to the helper, which finds a non-null value and makes the same bindDouble(22, 4.5) call. With a null rating the present lines call bindNull(22), and the helper does the same, with no unboxing attempted. The statement receives the same call in both cases.

Zero is the edge worth a moment's thought, because it must not be confused with a missing value. If coolRank is 0.0 and mlRank is null, the present code calls bindDouble(24, 0.0) and then bindNull(25). The helper compares the reference with null and never looks at the number, so it yields exactly those two calls in that order. Each field is also still read once per bind, now as the argument instead of into a local, so the value checked is the value bound.

The comment above rating describes the pattern as if it were written out at that spot, so it has to change. I keep the part that matters to a reader there, that a null rating stores NULL instead of throwing, and point to the helper for the rest. The explanation of the order of check and unboxing belongs on the helper itself. The remark that blackPantherScore fills the last of the 54 placeholders stays true, since that call remains the last bind in the method, and the helper sits after it.

Nothing changes for callers. GameUpdateDaoImpl creates the adapter with new GameInsertAdapter(database), and neither the constructor nor the signature of bind is touched. The new method is private, so it adds nothing to what other classes can call. The query text and the column order have no part in this, so rows already stored are unaffected.

A test should pin the calls made on the statement, using a recording SupportSQLiteStatement. One case gives the six fields distinct values and expects bindDouble at 22, 24, 25, 29, 37 and 54 with the matching number, so a swapped pair would show. A second leaves all six null and expects bindNull at those same indexes and no bindDouble for them. A third uses 0.0 for one field to confirm it is bound as a number. Such a test should pass both before and after the change, which is the point of it.

@@ -153,32 +153,17 @@
         } else {
             statement.bindString(21, description);
         }
-        // Nullable Double pattern: the Double is unboxed into bindDouble only after the null
-        // check, so a null rating stores NULL instead of throwing.
-        Double rating = game.rating;
-        if (rating == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindDouble(22, rating);
-        }
+        // Every nullable Double field goes through bindNullableDouble, so a null rating stores
+        // NULL instead of throwing.
+        bindNullableDouble(statement, 22, game.rating);
         Integer ratingCount = game.ratingCount;
         if (ratingCount == null) {
             statement.bindNull(23);
         } else {
             statement.bindLong(23, ratingCount.intValue());
         }
-        Double coolRank = game.coolRank;
-        if (coolRank == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindDouble(24, coolRank);
-        }
-        Double mlRank = game.mlRank;
-        if (mlRank == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindDouble(25, mlRank);
-        }
+        bindNullableDouble(statement, 24, game.coolRank);
+        bindNullableDouble(statement, 25, game.mlRank);
         Integer converted = game.converted;
         if (converted == null) {
             statement.bindNull(26);
@@ -199,12 +184,7 @@
         } else {
             statement.bindString(28, categoryInEnglish);
         }
-        Double revenue = game.revenue;
-        if (revenue == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindDouble(29, revenue);
-        }
+        bindNullableDouble(statement, 29, game.revenue);
         // SQLite has no boolean type, so the flag is mapped in two steps: true becomes 1, false
         // becomes 0 and null stays null, then the Integer goes through the usual null check. For
         // example, false binds 0 at index 30.
@@ -260,12 +240,7 @@
         } else {
             statement.bindLong(36, lpl);
         }
-        Double pxpMultiplier = game.pxpMultiplier;
-        if (pxpMultiplier == null) {
-            statement.bindNull(37);
-        } else {
-            statement.bindDouble(37, pxpMultiplier);
-        }
+        bindNullableDouble(statement, 37, game.pxpMultiplier);
         String appUrl = game.appURL;
         if (appUrl == null) {
             statement.bindNull(38);
@@ -374,11 +349,19 @@
         }
         // blackPantherScore fills the last of the 54 placeholders; a column added to the query
         // must be bound after it.
-        Double blackPantherScore = game.blackPantherScore;
-        if (blackPantherScore == null) {
-            statement.bindNull(54);
-        } else {
-            statement.bindDouble(54, blackPantherScore);
+        bindNullableDouble(statement, 54, game.blackPantherScore);
+    }
+
+    /**
+     * Binds SQL NULL at the given 1-based index when value is null, otherwise the number itself.
+     * The Double is unboxed only after the null check, so a missing value never throws, and 0.0
+     * is bound as a number rather than treated as missing.
+     */
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
         }
     }
 }
